A circle card shows the default cover whenever the circle's first item has no usable video cover, even if a later item has one. The card should show the first video cover available in the circle, passing over entries that cannot supply one, so that fewer cards look empty.

When circleItemList is not empty, bind looks only at index 0. It casts that entry to Media, requires mediaType == 4, and then requires non-empty urls on its coverModel. The comment next to the check states a wider rule: show a video cover if there is one, otherwise show the default cover. The code applies that rule to one entry instead of to the circle, so the order of the list decides whether a real cover appears.

Take a list whose first entry is a Media with mediaType 2 and whose second has mediaType 4 and a cover with urls. Today the comparison at index 0 is false, and the second entry is never read. With the new lines, videos holds the second entry and imageModel is its coverModel, which goes to FrescoImages.load. If two entries of type 4 are present and only the second has urls, the present code stops at the empty first cover, whereas the new code moves on to the second.

I keep the same two criteria, type 4 and non-empty urls, and apply them in list order. A circle whose first entry already qualifies therefore keeps its current cover. Accepting covers from other media types would also fill more cards, but the present check deliberately limits covers to type 4, so I leave that rule alone. I also keep the outer and inner conditions as separate steps, so the image loading code stays as it is. filterIsInstance replaces the unchecked assumption about index 0: an entry that is not a Media is now skipped, where the cast would throw today.

The header comment says the cover comes from the first item, so it has to change too. The listener passed to the load will now also run for cards that previously loaded no cover, which follows from showing more covers. Tests should pin down both example lists, a qualifying first entry that still wins over later ones, and a list with no usable cover, which must still get the default.

@@ -1,6 +1,6 @@
 /*
  * Binds one circle card in the feed and handles its dislike and open actions. bind sets the card
- * size, chooses a cover from the circle's first item or a default drawable, and fills in the
+ * size, uses the first video cover in the circle's items or a default drawable, and fills in the
  * background, title, member count and avatars. It then attaches click listeners that are gated by
  * isValidClick and logs a card show. The circle and its feed item are stored in lateinit fields,
  * so the dislike and detail paths work only after bind has accepted a Circle item.
@@ -122,11 +122,16 @@
             //显示默认封面背景
             itemView.findViewById<HSImageView>(R.id.card_bg).setActualImageResource(R.drawable.circle_default_cover)
         } else {
-            // The first list entry is cast to Media, and only its video cover is used.
-            if ((circle.circleItemList[0] as Media).mediaType == 4) {
+            // Considers every Media entry of type 4 in list order, not just the first list entry.
+            val videos = circle.circleItemList
+                    .filterIsInstance<Media>()
+                    .filter { it.mediaType == 4 }
+            if (videos.isNotEmpty()) {
                 //有视频封面显示视频封面，无视频封面显示默认封面背景
-                if (!Lists.isEmpty((circle.circleItemList[0] as Media).videoModel?.coverModel?.urls)) {
-                    val imageModel = (circle.circleItemList[0] as Media).videoModel.coverModel
+                val imageModel = videos
+                        .mapNotNull { it.videoModel?.coverModel }
+                        .firstOrNull { !Lists.isEmpty(it.urls) }
+                if (imageModel != null) {
                     FrescoImages.load(imageModel).bmp565(true).listener(
                             object : ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
                                 override fun onFinished(success: Boolean, imageModel: ImageModel) {
